Endless scrolling in the wallpaper grid misbehaves. Each new page reshuffles the whole list, so wallpapers the user has already seen jump to new positions. After the refresh button reloads the first page, paging carries on from the old page count and skips items. A response from a load that a refresh has replaced can still land in the new list. Requests keep going after the category has run out of items. A scroll callback that arrives before the first page has loaded would use an adapter that does not exist yet.

Paging should only ever add the next items after the ones on screen. It should start over after a refresh and stop at the end of the category.

Today the screen loads the first page in `loadWallpapers`. It clears the shared `wallpapers` list, fills it and shuffles it, then builds a new `WallpaperAdapter` and wraps it in an `AdAdapter`. Later pages come from `loadPage`. That method adds the response items to the same list and then calls `Collections.shuffle(wallpapers)` twice on the whole list before `adapter.refresh()`. The comment in that branch already admits the effect: items from earlier pages move as well as the new ones. Scrolling to the bottom of the grid therefore rearranges everything above it. The user loses their place, and the grid shows no clear order.

The scroll listener is built once in `onCreate`. It turns `current_page` into an offset with `current_page * 60`. The refresh button only hides the error layout, shows the progress bar and calls `loadWallpapers`. So after a refresh, the list holds page 0 again while the listener still carries whatever page count it had reached. Listeners of this kind probably keep that count internally, so the next offset it asks for follows the old count and the items in between are never fetched. For example, suppose the user has scrolled until page 3 (offset 180) was requested and then taps refresh. The list is rebuilt from offset 0, and the next request is probably for offset 240. Items 60 to 239 of the fresh result never appear.

Nothing ties a response to the load that started it. If a later-page request is in flight when the user taps refresh, and its answer arrives after the new page 0, `loadPage` appends those items to the rebuilt list. Two quick taps on refresh send two first-page requests. Whichever answers last wins, and both build an adapter.

There is also no notion of the end of the category. Every request asks for 60 items. A page that comes back shorter means nothing more exists, yet the listener keeps asking for higher offsets. Each of those calls shuffles and refreshes the grid again.

Finally, `loadPage` calls `adapter.refresh()` without checking that `loadWallpapers` has ever assigned the adapter. The comment there says so. The listener is attached before the first response arrives, and a failed or empty first page leaves `adapter` unset. So a scroll callback in that window would dereference null.

My plan keeps the two public methods and their roles, since the refresh button and the listener call them, and changes how they cooperate. Each page is shuffled on its own before it is added, so the randomised order the screen wants stays within a page. Positions already shown never change. In `loadPage` the response goes into a local `ArrayList` built from `getItems()`. That page is shuffled, its size is checked against the page size, and then it is appended. In `loadWallpapers` the list is cleared and filled as before. The first page's shuffle was already of the whole list, which is the same as shuffling just that page, so nothing changes there beyond where the size check sits.

For the end of the category I keep a `reachedEnd` flag. A first page recomputes it as "fewer than `PAGE_SIZE` items". A later page can only set it. While it is set, `loadPage` returns at once without a request. The literal 60 appears in both requests and in the listener's offset, so I name it `PAGE_SIZE` and use it in all three places. That keeps the count requested and the offset step from drifting apart. The value sent to the server stays 60, so the request itself is unchanged.

Stale responses are handled with a generation counter. `loadWallpapers` increments `loadGeneration` just before it enqueues. `loadPage` captures the current value. Every callback, success or failure, returns immediately if the counter has moved on. This is simpler than keeping `Call` objects and cancelling them, and it needs nothing beyond the fields in this class. A dropped stale failure no longer shows the error layout. That is intended, since it describes a load the user has already replaced.

While a first page is in flight, `firstPageLoading` is true and `loadPage` refuses to start. A later page requested then would be computed against the old grid, yet it would carry the new generation and be kept. I considered also blocking overlapping later-page requests. I decided against it: the listener probably advances its page count when it calls `onLoadMore`, so silently dropping such a call could leave paging stuck. Concurrent later pages behave today as they always have. The same guard also returns early when `adapter` is null, which closes the scroll-before-first-page case.

Restarting the page count is the remaining piece. Rather than relying on some reset method of `EndlessRecyclerListener` whose shape I would have to guess, I build a fresh listener the same way `onCreate` does today. A new private `resetPaging` removes the old listener with `removeOnScrollListener`, if there is one, and constructs a new one over the grid's layout manager. It gets the manager by casting `recyclerView.getLayoutManager()` back to `GridLayoutManager`, the same type the constructor receives now, and then adds the new listener. `loadWallpapers` calls it right after `setAdapter` on success. While the new page 0 is loading, the old grid and its listener stay untouched. The counter restarts only once the list it counts against has really been replaced. A failed refresh leaves the old grid, its listener and its `reachedEnd` state alone, and they still fit together.

Because the first success now installs the listener, `onCreate` no longer builds one. It ends with the call to `loadWallpapers`, and its comment has to say that the listener arrives with the first page. Before that there are no items to scroll through, so nothing is lost. Several comments become false and need mending. These are the `wallpapers` field note about both methods shuffling it, the `categoryId` note saying `loadWallpapers` reads the extra itself, the `loadPage` javadoc, the adapter comment in `loadPage`, and the note that every callback branch hides the progress bar, which now holds only for current loads. `loadWallpapers` now sends `categoryId`, which `onCreate` sets from the same `category_id` extra with the same default before calling it. So the request parameters stay exactly as they were, and the stray `getIntExtra` call whose result was discarded goes away.

Some edge cases. A first page of 0 items still shows "No Record Found !", still keeps whatever adapter existed, and now sets `reachedEnd`, so no later page is requested against it. A first page of exactly 60 items leaves `reachedEnd` false, because 60 is not less than 60. Loading then continues, and if the next page comes back empty the flag is set and the grid is refreshed without change. With no connection, `loadWallpapers` does not bump the generation or set `firstPageLoading`, so an earlier request still in flight remains valid. `loadPage` still shows the no-network layout when offline, but only when none of its guards apply first.

Here is a worked example. The first page returns 60 items A1 to A60, page 1 returns B1 to B60, and page 2 returns 25 items. Today, after page 1 the 120 items are shuffled together, so position 0 may hold a B item. A third call at offset 180 is still made, and the grid is reshuffled again. With the new code, positions 0 to 59 keep the A items in the order they were first shown, and positions 60 to 119 hold the shuffled B items. After page 2, `reachedEnd` is true and the offset 180 request is never sent. Now suppose a refresh is tapped while page 2 is in flight. Today its items would be appended after the new first page. Now its callback sees a changed `loadGeneration` and returns.

A test should pin down several things. Earlier positions must be stable across a `loadPage` success. A short page must stop further requests. A refresh must make the next `onLoadMore` ask for offset 60 again. A response carrying an old generation must change neither the list nor the error layout. `loadPage` must do nothing while a first page is in flight or before any adapter exists. The existing check, that a category tap starts this activity, is unaffected: the class name and its public methods stay as they are.

@@ -52,7 +52,8 @@
 
     /**
      * Backing list shared by every adapter this screen builds. loadWallpapers clears and refills
-     * it, loadPage appends to it, and both shuffle it.
+     * it, loadPage appends to it. Each page is shuffled on its own before it is added, so items
+     * already on screen keep their positions.
      */
     ArrayList<MediaVariations> wallpapers;
     RecyclerView recyclerView;
@@ -62,8 +63,8 @@
     ProgressBar progressBar;
     LinearLayout bannerContainer;
     /**
-     * Set in onCreate from the category_id intent extra, with a default of 0, and sent by
-     * loadPage. loadWallpapers reads the extra itself instead.
+     * Set in onCreate from the category_id intent extra, with a default of 0, and sent with every
+     * page request, the first one included.
      */
     int categoryId;
     TextView noConnectionText;
@@ -76,6 +77,28 @@
      */
     public String encodedUrl = "aHR0cHM6Ly9hcGkud2FsbHBhcGVyc2NyYWZ0LmNvbS8=";
     private EndlessRecyclerListener endlessListener;
+
+    /**
+     * Number of items asked for per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 60;
+
+    /**
+     * Bumped whenever a first-page request starts. Responses carrying an older value belong to a
+     * load that a refresh has superseded and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a first-page request is in flight; later pages are not requested meanwhile.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Recomputed whenever a first page arrives, and set once a later page returns fewer than
+     * PAGE_SIZE items. While it is set no further pages are requested.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -98,27 +121,41 @@
     }
 
     /**
-     * Fetches 60 items starting at offset for the current category and sort type, and appends them
-     * instead of replacing the list. With no connection it sends no request and shows the
+     * Fetches PAGE_SIZE items starting at offset for the current category and sort type, and
+     * appends them after the items already shown instead of replacing the list. Nothing is
+     * requested while a first page is loading, once the category has run out of items, or before
+     * a first page has built the grid. With no connection it sends no request and shows the
      * no-network layout at once.
      */
     public void loadPage(int offset) {
 
+        if (firstPageLoading || reachedEnd || adapter == null) {
+            return;
+        }
 
         if (isConnected()) {
 
-            // Every callback branch hides the progress bar; the failure one also shows the error
-            // layout.
-            apiService.getImages(720,1280, "en", categoryId, getIntent().getStringExtra("sortType"), 60, offset).enqueue(new Callback<MediaGroup>() {
+            // Remembered so that a response arriving after a refresh has started is dropped.
+            final int generation = loadGeneration;
+            // Every callback branch of a load that is still current hides the progress bar; the
+            // failure one also shows the error layout.
+            apiService.getImages(720,1280, "en", categoryId, getIntent().getStringExtra("sortType"), PAGE_SIZE, offset).enqueue(new Callback<MediaGroup>() {
                 @Override
                 public void onResponse(Call<MediaGroup> call, Response<MediaGroup> response) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        wallpapers.addAll(response.body().getItems());
-                        // Shuffling after addAll reorders the whole list, so items from earlier
-                        // pages move as well as the new ones.
-                        Collections.shuffle(wallpapers);
-                        Collections.shuffle(wallpapers);
+                        ArrayList<MediaVariations> page = new ArrayList<>(response.body().getItems());
+                        if (page.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        // Only the new page is shuffled, so items from earlier pages keep their
+                        // positions and the new ones land after them.
+                        Collections.shuffle(page);
+                        Collections.shuffle(page);
+                        wallpapers.addAll(page);
                         // Because the list accumulates, it is empty here only if no load so far
                         // has returned any item.
                         if (wallpapers.size() == 0) {
@@ -127,8 +164,8 @@
                             progressBar.setVisibility(View.GONE);
                             return;
                         }
-                        // This expects loadWallpapers to have already created the adapter. That method
-                        // is the only place it is assigned.
+                        // The guard at the top of this method ensures loadWallpapers has already
+                        // created the adapter.
                         adapter.refresh();
                         recyclerView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -148,6 +185,9 @@
 
                 @Override
                 public void onFailure(Call<MediaGroup> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Network or conversion failures arrive here instead of onResponse, and the
                     // throwable's message becomes the error text.
                     Log.e(TAG, " Response Error " + t.getMessage());
@@ -165,24 +205,31 @@
 
 
     /**
-     * Loads the first page at offset 0, with the category and sort type read straight from the
-     * intent. Both onCreate and the refresh button call it.
+     * Loads the first page at offset 0 for the current category and sort type. Both onCreate and
+     * the refresh button call it. Starting it supersedes any load still in flight, and a
+     * successful result restarts paging from the beginning.
      */
     public void loadWallpapers() {
 
         SBApp app = (SBApp) getApplication();
-        getIntent().getIntExtra("category_id", 0);
 
         if (isConnected()) {
-            apiService.getImages(720,1280, "en", getIntent().getIntExtra("category_id", 0),
-                    getIntent().getStringExtra("sortType"), 60, 0).enqueue(new Callback<MediaGroup>() {
+            final int generation = ++loadGeneration;
+            firstPageLoading = true;
+            apiService.getImages(720,1280, "en", categoryId,
+                    getIntent().getStringExtra("sortType"), PAGE_SIZE, 0).enqueue(new Callback<MediaGroup>() {
                 @Override
                 public void onResponse(Call<MediaGroup> call, Response<MediaGroup> response) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     if (response.isSuccessful()) {
                         // Page 0 replaces whatever earlier loads left in the list.
                         wallpapers.clear();
                         wallpapers.addAll(response.body().getItems());
+                        reachedEnd = wallpapers.size() < PAGE_SIZE;
                         // Here the emptiness check runs before any adapter is built, so an empty
                         // first page leaves the RecyclerView with whatever adapter it already had.
                         if (wallpapers.size() == 0) {
@@ -204,6 +251,9 @@
                         AdAdapter adAdapter = AdAdapter.AdAdapterBuilder.with(getResources().getString(R.string.facebook_native_ad),
                                 adapter, app.getAdManager()).setEnabled(false).build();
                         recyclerView.setAdapter(adAdapter);
+                        // The grid now starts over at page 0, so the scroll listener has to count
+                        // pages from the beginning again.
+                        resetPaging();
 
 
                         recyclerView.setVisibility(View.VISIBLE);
@@ -222,6 +272,10 @@
 
                 @Override
                 public void onFailure(Call<MediaGroup> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // Same handling as loadPage's failure branch: the message is logged and shown,
                     // and the progress bar is hidden.
                     Log.e(TAG, " Response Error " + t.getMessage());
@@ -235,6 +289,28 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that its page count starts over for a grid
+     * that has just been rebuilt from page 0. Each page it asks for becomes an offset of PAGE_SIZE
+     * items per page.
+     */
+    private void resetPaging() {
+        if (endlessListener != null) {
+            recyclerView.removeOnScrollListener(endlessListener);
+        }
+        endlessListener = new EndlessRecyclerListener((GridLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
+                // Page 1 becomes offset 60 and page 2 becomes 120, matching the count passed to
+                // getImages. That offset is what loadPage sends as its offset argument.
+                int offset = current_page * PAGE_SIZE;
+                loadPage(offset);
+            }
+        };
+        recyclerView.addOnScrollListener(endlessListener);
     }
 
 
@@ -322,20 +398,8 @@
         });
 
 
-        // Built on the grid's layout manager. Its onLoadMore receives a page number, which is
-        // turned into a request offset below.
-        endlessListener = new EndlessRecyclerListener(manager) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                // The page size is 60, matching the count passed to getImages. Page 1 becomes
-                // offset 60 and page 2 becomes 120. That offset is what loadPage sends as its offset
-                // argument.
-                int offset = current_page * 60;
-                loadPage(offset);
-            }
-        };
-        recyclerView.addOnScrollListener(endlessListener);
-        // Initial load for page 0. Later pages come from the scroll listener added just above.
+        // Initial load for page 0. Once it succeeds it installs the scroll listener that asks for
+        // later pages.
         loadWallpapers();
     }
 
